A footmark saved without a location comes back from the cloud footmark table with one anyway. Its latitude, longitude and altitude are all -36000, the placeholder stored when no location exists. Code reading footmarks through getAll or a travel's footmark list then treats this placeholder as a real position, for example when showing it on a map or geocoding it. A footmark with no stored position should come back without a location, exactly as it was saved. Footmarks with real coordinates must round-trip unchanged, and rows already stored must still read correctly.

The row class keeps three coordinate columns, longitude, latitude and altitude. Each defaults to -36000.0. The constructor copies the three values from the FootMark's Location only when that Location is not null, so a FootMark without a location is stored with all three columns at -36000.0. The comment on those fields already says this, and it also says that asFootMark copies them unchanged into the rebuilt Location. That second half is the weakness. asFootMark always creates a new Location, fills it with whatever the columns hold and sets it on the FootMark, so the placeholder comes back out as if it were a position.

The result is that a save and a reload do not preserve the FootMark. Take a FootMark with id 42, some scenes and a null location. After saving, the row holds latitude -36000.0, longitude -36000.0 and altitude -36000.0. Today asFootMark returns a FootMark whose getLocation() is not null and reports latitude -36000.0 and longitude -36000.0. Any caller that checks for a missing location with a null test, which is the natural check given how the constructor treats it, wrongly concludes that a position is present. Those numbers lie far outside any real latitude or longitude.

This matters in practice because the rows feed travels. DBCloudTravel reads its footmarks with getMany on travelId, and TravelCache saves footmarks with new DBCloudFootMark(fm, false). A FootMark that went out without a location comes back with a fake one and can be saved again in that state. FootMarkGeocodeListener also saves footmarks, and it probably works from the footmark's position, so a placeholder position could reach geocoding or map display.

The fix belongs on the read side. The stored format has to stay as it is, because existing rows already hold -36000.0, and the column defaults are what the constructor relies on when there is no location. I keep the value and give it a name, NO_COORDINATE, so the field defaults and the new check refer to one thing. The columns, their names and the number written to them do not change, so rows saved before and after the change are read the same way.

asFootMark should set a Location only when the row holds a real position. I considered comparing latitude and longitude to the sentinel for equality. It would work, because -36000.0 is stored and read back exactly. I prefer a range check instead: latitude within -90 to 90 and longitude within -180 to 180. It rejects the sentinel in the same way. It also rejects NaN, since every comparison with NaN is false, and any other value that cannot be a position. I put this check in a small private hasLocation method with a helper isCoordinate, so asFootMark reads plainly and the rule sits next to the documentation of the sentinel.

Altitude is not part of the test. Many positions legitimately lack a meaningful altitude. The constructor only ever writes latitude and longitude together with altitude, taken from one Location. When latitude and longitude are valid, the Location is rebuilt with all three values copied as stored, exactly as today. That keeps footmarks with real positions byte-for-byte identical in what they return.

With the new code, the id-42 example stores the same row as before. On reading it, hasLocation() is false because -36000.0 is below -90, so the Location block is skipped. The returned FootMark then has whatever location a freshly constructed FootMark has, which is probably null, as it was before saving. A second example has latitude 31.2, longitude 121.5 and altitude 12.0. It passes both range checks, and asFootMark returns a Location with 31.2, 121.5 and 12.0 under both the old and the new lines.

The boundaries are inclusive on purpose. Latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are real positions at the poles and the antimeridian and must still produce a Location. A position of exactly 0.0, 0.0 also still produces one. It is a valid coordinate, and treating it as "none" would change what callers get for a real location, which this task does not ask for.

The change has one visible effect for callers. asFootMark, and therefore getAll and anything else that reads rows through it, no longer attaches a Location to footmarks stored without one. Nothing else in asFootMark moves. The scene loading and the deletion of rows without scenes stay as they are, as do travelId, pois and isCheckTime. The constructor is unchanged in behaviour. I only add a comment in its location branch saying that a missing location leaves NO_COORDINATE in the columns.

Several comments become false or incomplete and need fixing. The field comment says asFootMark copies the defaults into the rebuilt Location. It now has to say that such rows come back without a location. The header comment describes the mapping in both directions, so it gains a sentence on how coordinates round-trip. The new block in asFootMark gets a short comment explaining why the Location is conditional.

A test should save a FootMark with a null location and at least one scene, read it back through getAll, and assert that getLocation() is null. For the real-position case, it should save one with 31.2, 121.5 and 12.0 and assert that all three values come back unchanged. One more case should store latitude 90.0 and longitude -180.0 to pin down the inclusive bounds. The test should also confirm that a row without scenes is still deleted and returns null, so the location change does not disturb that path.

An existing row saved earlier, whose FootMark was itself rebuilt with a placeholder Location and then saved again, also holds -36000.0 in all three columns. It is handled by the same check, with no migration needed. The placeholder therefore stops spreading on the next read, and footmarks with real positions are untouched.

@@ -4,7 +4,8 @@
  * FootMark copies its fields, serializes pois to JSON and may read the existing row to recover a
  * missing travelId. Reading back through asFootMark loads the scenes first. When there are none,
  * it deletes this row and returns null, so getAll and any other caller of asFootMark can remove
- * rows as a side effect.
+ * rows as a side effect. A FootMark saved without a location stores NO_COORDINATE in its
+ * coordinate columns and is rebuilt without a location, so the placeholder never reaches callers.
  */
 package com.up.tuji.db.model;
 
@@ -36,15 +37,22 @@
     @Column(name = "startTime")
     private long startTime;
     /**
-     * These coordinate defaults are kept when the FootMark has no location, and asFootMark copies
-     * them unchanged into the rebuilt Location.
+     * Placeholder stored in the coordinate columns when the FootMark has no location. It lies
+     * outside every valid latitude and longitude, so it can never be mistaken for a position.
+     */
+    private static final double NO_COORDINATE = -36000.0;
+
+    /**
+     * These coordinate defaults are kept when the FootMark has no location. asFootMark only
+     * rebuilds a Location when latitude and longitude hold a real position, so such rows come
+     * back without a location.
      */
     @Column(name = "longitude")
-    private double longitude = -36000.0;
+    private double longitude = NO_COORDINATE;
     @Column(name = "latitude")
-    private double latitude = -36000.0;
+    private double latitude = NO_COORDINATE;
     @Column(name = "altitude")
-    private double altitude = -36000.0;
+    private double altitude = NO_COORDINATE;
     @Column(name = "puzzleId")
     private long puzzleId;
     @Column(name = "address")
@@ -75,6 +83,8 @@
         endTime = footMark.getEndTime();
         startTime = footMark.getStartTime();
         Location location = footMark.getLocation();
+        // Without a location the columns keep NO_COORDINATE, which asFootMark reads as "no
+        // location".
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -135,6 +145,20 @@
         return scenes;
     }
 
+    /**
+     * Tells whether this row holds a real position. Rows saved from a FootMark without a location
+     * keep NO_COORDINATE in latitude and longitude, which lie outside the valid ranges and are
+     * rejected here, as are NaN values. The bounds are inclusive, so poles and the antimeridian
+     * still count as positions.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public static DBCloudFootMark load(long id){
         return load(DBCloudFootMark.class, id);
     }
@@ -150,11 +174,15 @@
             footMark.setText(description);
             footMark.setEndTime(endTime);
             footMark.setStartTime(startTime);
-            Location location = new Location();
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAltitude(altitude);
-            footMark.setLocation(location);
+            // Only rows that stored a real position get a Location. Otherwise the FootMark keeps
+            // no location, as it had before it was saved, instead of one at NO_COORDINATE.
+            if (hasLocation()) {
+                Location location = new Location();
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                location.setAltitude(altitude);
+                footMark.setLocation(location);
+            }
             footMark.setPuzzleId(puzzleId);
             footMark.setAddress(address);
             footMark.setScenes(scenes);
